The prepay cancellation settings screen lays its content out at a fixed position under the toolbar. When the window is short, as in landscape or split screen, or when the system font is large, whatever does not fit is squeezed or cut off, and there is no way to get to it. A master can then be unable to reach the template row at all.

Everything below the toolbar should be reachable at any window height, with the toolbar staying in place. While content remains below the lower edge, the screen should make that evident. Screens where everything fits should look as they do now.

The screen is a Scaffold with SaveToolbar as its top bar and a single Column as its body. The Column's only modifier is padding(paddingValues), which moves it clear of the toolbar. Nothing in that chain makes it scrollable, so the body works only as long as its natural height is no greater than what the window leaves under the toolbar.

When it is greater, Column does not overflow in a way the user can recover from. It measures its children in order and offers each one only the height the earlier ones have left. The 10 dp spacer and the first option take their share, and once the budget is spent the remaining children are measured with a maximum height of zero. They end up squeezed or invisible, and a drag does nothing. The header comment lists the toolbar, the two options and the template row, so the template row is probably the first thing to suffer.

This is not an exotic situation. The Scaffold also applies systemBarsPadding, which takes the system bars off the height before the toolbar takes its own part. A phone in landscape, a split-screen window or a large font scale can each use up the rest, and the texts come from string resources, so a longer translation pushes in the same direction.

The cure is to put verticalScroll on the Column. A LazyColumn would also scroll, but it earns its keep with long or changing lists; here there is a small fixed set of children, and wrapping each in an item would reshape the body for nothing. Making the whole Scaffold scroll is worse, because the toolbar, and the save action with it, would slide away. Scrolling just the body keeps save within reach at any position.

The order of the modifiers matters. With the padding first and the scroll second, the scrolling viewport is the area between the bars, and content is clipped at the toolbar's lower edge. The other way round, the padding would become part of the scrolled content, and rows would travel up behind the toolbar. I want a comment on this, since the two orders look the same until someone scrolls.

Scrolling alone leaves one gap. If the lower edge happens to fall exactly between two rows, the screen looks complete and nobody thinks to drag it. So I also want a thin separator at the lower edge while there is more content beneath it. The Scaffold's bottomBar slot suits this: it sits inside the area already kept clear of the system bars, its height is included in paddingValues, and the body needs no extra wrapper. An overlay in a Box would do as well, but it would draw on top of whichever row lies at the edge.

The separator's condition needs care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so canScrollForward is true on a screen that has not been laid out yet. Relying on it alone could flash a line on the first frame even when everything fits. The small composable that draws the line therefore checks that maxValue is known first. Reading the scroll state there, and not directly in ScreenContent, also keeps the recomposition it causes local to the bar.

I also have to be sure the separator cannot make itself flicker, because showing it shortens the viewport. If content overflows, a shorter viewport only makes the overflow larger, so the line stays. At the very end of the scroll the line goes, the viewport grows by its thickness, maxValue drops by the same amount and the current value is clamped to it. There is still nothing further to scroll to, so the line stays gone. Both states are stable.

Take content 300 dp tall. With 400 dp under the toolbar, the present lines show all of it, and the new ones do too: maxValue becomes 0, no separator appears and dragging moves nothing. With 200 dp, the present Column has handed out all its height after the first 200 dp, and the other 100 dp is lost. With the new lines the Column is measured at its full 300 dp inside a 200 dp viewport, less the separator; the line shows at the start, and dragging to the end reveals the rest and removes it.

One thing still has to be checked: the host that MviFragment puts around this screen must not itself scroll vertically, since nesting two vertical scrolls with unbounded height throws. It probably does not, because a Scaffold expects a bounded height. The state and the actions are untouched, so the processor has no part in this. The scroll position lives in rememberScrollState, which is saveable and needs no field in PrepayCancelState.

A UI test should pin the behaviour down with a constrained height: the template row can be scrolled to and clicked, and it sends TemplateClicked, while the toolbar remains displayed. A second case with ample height should find no separator. The existing preview uses the default size and hides the problem, so I want previews for a short window and for a large font beside it, to keep the cramped layouts in front of whoever touches this screen next.

@@ -3,15 +3,19 @@
  * automatically or manually. The processor is obtained through Hilt and started with a load
  * action. Each recomposition draws the toolbar, the two options and the template row from the
  * current PrepayCancelState. User taps only send PrepayCancelAction values back through onAction,
- * and the processor is left to update the state.
+ * and the processor is left to update the state. The toolbar stays in place, while everything
+ * below it scrolls when the window is too short to show it all.
  */
 package ru.torlalin.masters.features.settings.prepay.cancel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,15 +52,25 @@
 
     @Composable
     override fun ScreenContent(state: PrepayCancelState, onAction: (PrepayCancelAction) -> Unit) {
+        val scrollState = rememberScrollState()
+
         // systemBarsPadding keeps the screen clear of the system bars, and the Scaffold's
-        // paddingValues push the column below the toolbar.
+        // paddingValues keep the column between the toolbar and the separator at the lower edge.
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
                 SaveToolbar(stringResource(R.string.prepay_booking_cancel), isSaveVisible = state.isSaveVisible) { onAction(PrepayCancelAction.Save) }
             },
+            bottomBar = { MoreBelowSeparator(scrollState) },
         ) { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues)) {
+            // The padding has to come before verticalScroll: it then bounds the visible area, and
+            // the rows are clipped at the toolbar. In the opposite order the padding would scroll
+            // away with the content and the rows would pass behind the toolbar.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(scrollState),
+            ) {
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // These two rows work like a radio pair: each is checked only when selectedType
@@ -97,6 +111,20 @@
         }
     }
 
+    /**
+     * Marks the lower edge of the screen while some of the content is still below it. Without the
+     * line, an edge that falls exactly between two rows would make the screen look complete.
+     */
+    @Composable
+    private fun MoreBelowSeparator(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content is measured, and canScrollForward is true
+        // for that time. The check keeps the line from flashing when everything fits.
+        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+        if (isMeasured && scrollState.canScrollForward) {
+            SeparatorThin(Modifier)
+        }
+    }
+
     @Preview
     @Composable
     private fun PreviewScreenContent() {
@@ -104,4 +132,13 @@
         // ignores every action.
         ScreenContent(PrepayCancelState(selectedType = PrepayCancelType.MANUAL, isSaveVisible = true)) {}
     }
+
+    @Preview(name = "Short window", widthDp = 640, heightDp = 200)
+    @Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+    @Composable
+    private fun PreviewCrampedScreenContent() {
+        // Both sizes are meant to be too small for the whole content, so that the column has to
+        // scroll. Run the preview in interactive mode to drag it.
+        ScreenContent(PrepayCancelState(selectedType = PrepayCancelType.AUTO, isSaveVisible = true)) {}
+    }
 }
